The robot-pairing screen repeats the same decisions in several places. The choice between asking for location and connecting, based on whether the BSSID begins with "02", is written out twice, the GPS check twice, and the BSSID emptiness tests check for null twice over. The callback that binds the process to Wi-Fi is nested several levels deep with a pointless early return. The robot-match condition also repeats emptiness checks that the comparison already performs. This makes the flow hard to follow and easy to let drift apart. I want each decision expressed once, with the screen behaving exactly as it does now.

The screen has two ways into the connection step. One is the next button in onClick. The other is the return from the Wi-Fi picker or the location settings through onActivityResult, which ends in toConnectDevices. Both paths end with the same rule. A BSSID starting with "02" is a placeholder the system hands out when location is off, so the location dialog is shown. Any other BSSID goes to connect. The rule is spelled out in full in the bt_next case and again in the CONNECT_ROBOT_WIFI branch of toConnectDevices. The only thing telling the reader why "02" matters is a Chinese comment on the first copy. If the rule ever changes, for example to recognise another placeholder, someone has to find both copies.

The GPS check is repeated in the same way. toConnectDevices assigns locationEnable from locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), and the mGpsMonitor observer does the same in onChange. These are the same question asked in two places, so I want one small private method that answers it and is used by both.

The BSSID guards are written as `bssid == null || TextUtils.isEmpty(bssid)`. TextUtils.isEmpty already returns true for null, so the first half does nothing. In onClick the guard also leads into a `return` followed by an `else` that holds the real work. Because the switch case ends right after it with `break` and onClick does nothing afterwards, the return and the fall-through are the same. I can collapse it to a single positive check that calls the shared dispatch. In onActivityResult I keep the `return`, because there it really stops the method before the connectivity work. I only drop the redundant null test. I leave alone the distinction that a null WifiInfo keeps the bssid from an earlier result, since toConnectDevices reads the field and that behaviour is stated in a comment.

The NetworkCallback in onActivityResult nests three conditions inside onAvailable: an SDK check, the result of bindProcessToNetwork, and isFirst. The else branch of the bind check holds a bare `return` at the end of a void method. The three conditions are simply ANDed, and Java's short-circuit evaluation keeps the order that matters. bindProcessToNetwork is only called on API 23 and above, and isFirst is only consulted after a successful bind. So a single `if` with `&&` has identical semantics. I set isFirst to false before posting the Runnable instead of after. If onAvailable were ever delivered on the main thread, runOnUiThread would run toConnectDevices at once, and toConnectDevices never touches isFirst, so the order makes no observable difference. Clearing the flag first just reads more naturally as "claim the single continuation, then run it". The comment explaining binding and isFirst moves to sit above the merged condition. I add that below API 23 nothing is bound and nothing further happens, which is true of the current code as well, since the SDK check wraps everything.

In connect, the match condition is `!TextUtils.isEmpty(ap_ssid) && ap_ssid.startsWith("Robot") && !TextUtils.isEmpty(physicalId) && isTheSameDevice(ap_ssid, physicalId)`. isTheSameDevice itself returns false unless both strings are non-empty and longer than four characters. So the emptiness checks outside it are redundant, with one exception: startsWith would throw on a null ap_ssid, so that null guard has to stay. An empty ap_ssid already fails startsWith("Robot"). physicalId comes from Long.toHexString and is never empty. I keep the order of evaluation, prefix first and then isTheSameDevice. That way UserUtils.exChange is still only called for SSIDs that start with "Robot", just as today.

I considered a helper that returns the current BSSID or null and replaces both WifiInfo reads. That would merge two cases onActivityResult treats differently. An empty BSSID stops the method, while a null WifiInfo lets it continue with the old field value. A single nullable return cannot express that without a second flag, which would make things less clear. I also considered replacing the chain of subdomain equals calls in initView with a list lookup. That would turn a null subdomain from a crash into the four-step text, which is a behaviour change this cleanup should not sneak in, so I leave it.

The shared dispatch method takes the BSSID as a parameter rather than reading the field. The onClick path works with its own local copy and deliberately does not write the field, as the field's Javadoc says. Passing the value keeps that intact. The parameter shadows the field the same way connect(String bssid) already does, so it fits the file. I move the "02" comment onto the helper, so the explanation lives with the only copy of the rule.

Some examples. With a BSSID of "02:00:00:00:00:00" after the Wi-Fi picker, the current code reaches toConnectDevices with CONNECT_ROBOT_WIFI, sees the "02" prefix and shows the location dialog. The new code calls the shared method with the same value and shows the same dialog. With "aa:bb:cc:dd:ee:10" from the next button, both versions call connect("aa:bb:cc:dd:ee:10"), which derives physicalId "aabbccddee0f". If ap_ssid is "" at that point, the old condition fails on the first emptiness test and the new one fails on startsWith("Robot"). Either way the tips dialog and the ssid_startwith toast appear.

For the location path, the return from settings with GPS on gives true from the helper exactly as the inline call did, and connect runs with the stored bssid. With GPS off, the third_ap_aty_location toast still appears. The observer still only refreshes locationEnable.

Nothing outside this class has to change. ThirdApActivity later unbinds through SecondApActivity.cm and unregisters SecondApActivity.callback. Both static fields keep their names and are assigned exactly as before, so that cleanup still finds the callback and manager it expects. No extras, request codes or texts change.

A test should pin down several points. A BSSID with the "02" prefix shows the location dialog from both the button and the picker result. Any other BSSID reaches connect from both paths. An empty or null BSSID does nothing on the button and stops onActivityResult. Under mobile data, the continuation runs once per request even if onAvailable fires repeatedly. The match condition is false for null, empty and non-"Robot" SSIDs and true for a Robot SSID whose last four characters match the derived physicalId.

@@ -206,15 +206,8 @@
                 if (info != null) {
                     String bssid = info.getBSSID();
                     // Without a BSSID, or without any connection info, the tap does nothing.
-                    if (bssid == null || TextUtils.isEmpty(bssid)) {
-                        return;
-                    } else {
-                        //02开头表示拿不到真实的bssid,需要打开位置服务
-                        if (bssid.startsWith("02")) {
-                            showLocationDialog();
-                        } else {
-                            connect(bssid);
-                        }
+                    if (!TextUtils.isEmpty(bssid)) {
+                        connectOrAskLocation(bssid);
                     }
                 }
                 break;
@@ -269,7 +262,8 @@
         }
         physicalId = Long.toHexString(physicaId);
         //根据ssid为Robot开头并且与物理id对比后4位相等
-        boolean isTheSameDevice = !TextUtils.isEmpty(ap_ssid) && ap_ssid.startsWith("Robot") && !TextUtils.isEmpty(physicalId) && isTheSameDevice(ap_ssid, physicalId);
+        // isTheSameDevice already rejects empty values, so only null needs guarding before startsWith.
+        boolean isTheSameDevice = ap_ssid != null && ap_ssid.startsWith("Robot") && isTheSameDevice(ap_ssid, physicalId);
 
         if (isTheSameDevice) {
             String localIp = getLocalIp();
@@ -348,7 +342,7 @@
         if (info != null) {
             bssid = info.getBSSID();
             // When info is null the bssid from an earlier result is kept.
-            if (bssid == null || TextUtils.isEmpty(bssid)) {
+            if (TextUtils.isEmpty(bssid)) {
                 return;
             }
         }
@@ -368,24 +362,19 @@
                         @Override
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Binding the whole process to the Wi-Fi network makes later
-                                // socket traffic reach the robot; isFirst makes the continuation
-                                // run only once for each return from the Wi-Fi settings.
-                                if (cm.bindProcessToNetwork(network)) {
-                                    if (isFirst) {
-                                        // This runs on the connectivity thread; the next step shows dialogs and screens.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                toConnectDevices(requestCode);
-                                            }
-                                        });
-                                        isFirst = false;
+                            // Binding the whole process to the Wi-Fi network makes later socket
+                            // traffic reach the robot; isFirst makes the continuation run only
+                            // once for each return from the Wi-Fi settings. Below API 23 nothing
+                            // is bound and nothing further happens.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm.bindProcessToNetwork(network) && isFirst) {
+                                isFirst = false;
+                                // This runs on the connectivity thread; the next step shows dialogs and screens.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toConnectDevices(requestCode);
                                     }
-                                } else {
-                                    return;
-                                }
+                                });
                             }
                         }
                     };
@@ -405,15 +394,11 @@
     private void toConnectDevices(int requestCode) {
         // After the Wi-Fi picker the BSSID decides between asking for location and connecting.
         if (requestCode == CONNECT_ROBOT_WIFI) {
-            if (bssid.startsWith("02")) {
-                showLocationDialog();
-            } else {
-                connect(bssid);
-            }
+            connectOrAskLocation(bssid);
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             // After location settings it continues only if GPS is now on; otherwise a toast asks
             // for location.
-            locationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            locationEnable = isGpsEnabled();
             if (locationEnable) {
                 connect(bssid);
             } else {
@@ -422,6 +407,25 @@
         }
     }
 
+    /**
+     * 02开头表示拿不到真实的bssid,需要打开位置服务; any other BSSID goes straight to connect.
+     * Shared by the next button and the Wi-Fi picker result.
+     */
+    private void connectOrAskLocation(String bssid) {
+        if (bssid.startsWith("02")) {
+            showLocationDialog();
+        } else {
+            connect(bssid);
+        }
+    }
+
+    /**
+     * Whether the GPS provider is on; read after the location settings result and by the observer.
+     */
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void onBackPressed() {
         // Removes the observer before leaving.
@@ -441,7 +445,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            locationEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            locationEnable = isGpsEnabled();
         }
     };
 
